Tapping a cluster whose trips all sit at exactly the same spot, for example several trips recorded at one address, does not behave well. The camera is asked to fit a bounding box with no size, so it probably zooms as far in as the map allows in one jump, and the stacked trips still show as a single cluster. Tapping such a cluster should instead center on that spot and zoom in a moderate, fixed amount, never beyond the map's maximum zoom. Clusters whose trips are spread out should keep fitting all trips with the current margin.

The cluster click handler clears the selection, closes the detail and collects one LatLng per trip in the tapped cluster. It feeds them into a LatLngBounds.Builder, builds the bounds and animates the camera with CameraUpdateFactory.newLatLngBounds and a 64dp padding. It returns true so the cluster manager's own handling does not run. This works whenever the trips cover some area, because the bounds then have a real extent to fit.

When every trip of the cluster shares one position, the builder's northeast and southwest corners are the same point. Fitting a box of zero size leaves the map no zoom that frames it. It most likely settles on the closest zoom it supports, which is a large, disorienting jump from a city view straight down to street level. Identical positions also never separate at any zoom, so the jump gains the user nothing. Stacked trips are a normal case for this screen, since many trips can share a start or stop.

I want the handler to detect this degenerate case and handle it on purpose. The test is exact: bounds.northeast.equals(bounds.southwest). LatLng equality compares the coordinates, so it holds precisely when all included points coincide. That matches the existing comment that duplicate positions do not change the bounds. In that case the camera animates with CameraUpdateFactory.newLatLngZoom to the shared position. The target zoom is the current camera zoom plus a fixed step, capped at map.getMaxZoomLevel(). The step lives in a private constant, STACKED_CLUSTER_ZOOM_STEP, set to 2.0F. That is enough to be clearly noticeable, and it keeps the user oriented. The handler still returns true on this path, so a click is consumed either way.

I considered widening the degenerate bounds by a small offset around the point and still calling newLatLngBounds. That keeps one camera call, but the result depends on an arbitrary offset in degrees, and the visible effect changes with latitude and screen size. A relative zoom step from the current camera is easier to predict and to explain. I also considered a fixed absolute zoom level. It would move the camera out, not in, whenever the user is already zoomed closer than that level, which is worse than a relative step.

Take a cluster of three trips all at (48.1, 11.5) with the camera at zoom 12. Today the bounds collapse to that single point and newLatLngBounds probably sends the camera to the map's maximum zoom. With the new lines the camera centers on (48.1, 11.5) at zoom 14. At zoom 20.5 on a map whose maximum is 21, the target is min(22.5, 21), which is 21. When the map is already at its maximum, the camera only recenters. A cluster of two trips at different positions has distinct corners, so it still takes the newLatLngBounds path with the 64dp padding, exactly as today.

Beyond the new branch, the file needs a LatLng import for the local that holds the shared position. It also needs the constant next to the fields. The comment above the fit-bounds call should say that it applies to trips spread over more than one position. The comment on returning true should cover both camera moves. The empty-cluster caveat about builder.build throwing stays as it is, because the check runs after build and the handler still relies on the cluster holding at least one trip. The continuation half of the class, which records fetch status, is untouched.

No constructor or field that callers use changes. The fragment still passes itself and the GoogleMap, and the listener still consumes the click. The only observable difference is the camera motion for clusters whose trips all share one position.

A test should build a cluster whose items all report the same LatLng and check that the map receives a newLatLngZoom update at current zoom plus two. A second case with the current zoom near the maximum should check the cap. A third case with two distinct positions should check that a bounds update is still issued. All three should assert that onClusterClick returns true, and that clearSelection and dismissDetail still run before the camera moves.

@@ -23,6 +23,7 @@
 
 import collections.Intrinsics;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +40,10 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class FitBoundsCallback implements ClusterManager.OnClusterClickListener, Continuation {
+    // Zoom levels added when all trips of a tapped cluster share one position, since fitting
+    // bounds without extent would zoom as far in as the map allows in a single jump.
+    private static final float STACKED_CLUSTER_ZOOM_STEP = 2.0F;
+
     public final Object functionReference;
     public final Object receiver;
 
@@ -71,12 +76,23 @@
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // this relies on the cluster holding at least one trip.
         LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every trip of the cluster sits at one position, so there is no extent to fit. The
+            // camera centers on that position and steps in by STACKED_CLUSTER_ZOOM_STEP levels,
+            // capped at the map's maximum zoom, instead of jumping to the closest zoom.
+            LatLng position = bounds.northeast;
+            float zoom = Math.min(map.getCameraPosition().zoom + STACKED_CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            // The click is consumed here as well, like after the fit-bounds move below.
+            return true;
+        }
         Resources resources = fragment.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Zoom to fit every trip of the cluster with a 64dp margin
+        // The trips cover more than one position: zoom to fit every trip of the cluster with a
+        // 64dp margin
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) TypedValue.applyDimension(1, 64.0F, resources.getDisplayMetrics())));
-        // Returning true consumes the click, so the cluster manager's default handling does not
-        // run.
+        // Returning true consumes the click after either camera move, so the cluster manager's
+        // default handling does not run.
         return true;
     }
 
